The Interest tests only ever confirm the date picker. Nothing covers a user who opens it on the From or To field, moves to another day and then backs out, so a screen that took the abandoned date would still pass. We want the tests to be able to back out of the picker as well as confirm it. They should show that a cancelled pick leaves the field and the calculated figures as they were, that a cancelled To date does not count as chosen, and that picking normally afterwards still works. Existing checks must stay.

The helper pickDate presses a field, takes the latest dialog as a DatePickerDialog, moves it to a date and clicks the button for DialogInterface.BUTTON_POSITIVE. That is the only ending it knows. Any test that uses it therefore describes a user who always accepts what the picker shows, and the other ordinary ending, backing out, cannot be expressed without repeating the dialog handling by hand.

This matters because the date mode computes from two picked dates, and a mistake there yields a believable wrong number. If the screen stored a date when the picker moved or closed, and not when it was confirmed, the current checks would still hold: in each of them the date on the picker is the one the test wants. Only a case where the picker shows one date and the user keeps another can tell the two behaviours apart.

I want the cancelling path to share everything with the confirming one except the final button. Opening the field, finding the dialog, calling updateDate and idling the main looper go into one private method, closePicker, which takes the button as a parameter. pickDate keeps its name, its arguments and its effect, so its callers need no change. Beside it, cancelDate takes the same arguments and passes DialogInterface.BUTTON_NEGATIVE.

A boolean on pickDate would also work, but a call ending in true or false says little at the point of use, and every existing call would need the extra argument or an overload. Two named helpers read as what the user does. I also prefer clicking the negative button to calling cancel() on the dialog, since the click goes through the same route as a real tap and mirrors the positive path.

cancelDate still has to move the picker before backing out. Opening and closing it on its current date would prove almost nothing, because a screen that wrongly accepted the pick would store the value it already had. With updateDate called first, the abandoned date differs from the stored one, and a leak shows up in the field or in the result.

The simple interest case by dates is a natural place for the first check. It runs from 1 January 2024 to 1 July 2024 and expects 182 days and 598. Today nothing disturbs those dates before the image is shared. I back out of the To picker on 31 December 2024, calculate again and expect 182 and 598 once more. Were the abandoned date taken, the period would be 365 days and the interest 10,000 × 0.12 × 365 / 365, which is 1,200, so both assertions would fail.

The compound case gets the same treatment on the other field. It expects 10,613 for 182 days of monthly compounding. Backing out of the From picker on 1 January 2023 would, if the date leaked, stretch the period to 547 days and push the amount close to 11,960. Expecting 10,613 again therefore covers From and the compound calculation, while the simple case covers To. In both, the abandoned dates are still in valid order, so a leak would produce a different figure and could not hide behind a rejected calculation that leaves old results on screen.

Figures alone do not show what the user sees, because the displayed text and the stored date could drift apart. So one test looks at the fields directly. For each of From and To it remembers the text, backs out on 15 March 2024 and expects the same text. It then confirms that very date and expects the text to differ. The second half keeps the first honest: it shows that the date on the picker really would have changed the field. This comparison needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. I compare texts with each other and assert no fixed date string, since the display format is not what this test is about.

The remaining gap is the screen where no To date has been chosen at all. There a cancelled picker must not turn into a choice, even if it was showing a date far ahead. A test of its own opens a fresh screen, fills in 10,000 and 12, backs out of To on 1 January 2099 and calculates, expecting the message asking for a To date after the From date. A fresh screen is important, because an error left on the field by an earlier calculation could make the check pass for the wrong reason. I leave From untouched at that point too, since the screen may well give the fields starting values and I do not want the test to depend on how those relate to a chosen From date.

That same test then goes on to pick 1 January 2024 and 31 December 2024 properly and calculates. 2024 is a leap year, so those days are 365 apart, and at 12 percent the interest is exactly 1,200 with no rounding to argue over. This shows that backing out leaves the picker usable and that the earlier rejection does not stick to the screen.

One thing to keep in mind is that months are zero-based in updateDate, so 31 December is month 11 and 15 March is month 2. cancelDate follows the same convention as pickDate, and its comment refers back to it instead of restating the rule. The idle() call stays in the shared method because a cancelled dialog also has messages to process before the next press, and leaving it out there could hide a late update to the field.

The introductory comment names pickDate() as the only addition to the borrowed helpers, so it has to mention the cancelling one too, and the class description should list cancelled picks among what it covers. No existing expectation needs to change: the new checks either follow assertions that are already there or stand in tests of their own. The work assumes that the screen uses the platform picker's usual negative button, which is probably so given the cast to DatePickerDialog.

@@ -1,5 +1,6 @@
 /*
- * Tests the Interest calculator in its two modes using DepositTest's helpers plus pickDate(). The
+ * Tests the Interest calculator in its two modes using DepositTest's helpers plus pickDate() and
+ * cancelDate(), which confirm a date in the picker or back out of it. The
  * first mode takes a duration with simple or compound interest at a chosen frequency, and the
  * second runs between two picked dates and can share its result as an image. Tests trace the
  * interest math, show that validation reaches the rate cap only after the amount, interest, period
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.DepositTest.error;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Interest: simple and compound by duration, by dates, share as image; then its rules and error paths. */
+/**
+ * Interest: simple and compound by duration, by dates, share as image, cancelled date picks; then
+ * its rules and error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterestTest {
 
@@ -43,10 +48,20 @@
      * confirms the pick, and idle() lets the field update.
      */
     static void pickDate(Activity a, int field, int year, int month, int day) {
+        closePicker(a, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to a date as pickDate() does, then backs out with the negative button. */
+    static void cancelDate(Activity a, int field, int year, int month, int day) {
+        closePicker(a, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the field's picker, moves it to the date and ends it with the given dialog button. */
+    private static void closePicker(Activity a, int field, int year, int month, int day, int button) {
         press(a, field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +94,12 @@
         press(a, R.id.btnCalculate_date);
         // The picked dates are 182 days apart, and simple interest is 10,000 × 0.12 × 182 / 365 ≈
         // 598.
+        assertEquals("182", text(a, R.id.r_t_d_date));
+        assertEquals("598", text(a, R.id.result_wealth_gain_date));
+
+        // Backing out on a later To date keeps the period; taking it would give 365 days and 1,200.
+        cancelDate(a, R.id.etToDate_date, 2024, 11, 31);
+        press(a, R.id.btnCalculate_date);
         assertEquals("182", text(a, R.id.r_t_d_date));
         assertEquals("598", text(a, R.id.result_wealth_gain_date));
 
@@ -127,6 +148,48 @@
         // Monthly compounding over 182 days uses a fractional exponent: 10,000 × 1.01^(12 × 182 /
         // 365) ≈ 10,613, just under the 10,615 that six whole months would give.
         assertEquals("10,613", text(a, R.id.result_monthly_installment_date));
+
+        // Backing out on an earlier From date must not lengthen the period.
+        cancelDate(a, R.id.etFromDate_date, 2023, 0, 1);
+        press(a, R.id.btnCalculate_date);
+        assertEquals("10,613", text(a, R.id.result_monthly_installment_date));
+    }
+
+    /** Cancelling the picker leaves the date shown in either field as it was. */
+    @Test
+    public void cancelledPickKeepsFieldText() throws Exception {
+        Activity a = open(R.id.layout_interest_cal);
+        press(a, R.id.radioDate);
+        pickDate(a, R.id.etFromDate_date, 2024, 0, 1);
+        pickDate(a, R.id.etToDate_date, 2024, 6, 1);
+        int[] fields = {R.id.etFromDate_date, R.id.etToDate_date};
+        for (int field : fields) {
+            String before = text(a, field);
+            cancelDate(a, field, 2024, 2, 15);
+            assertEquals(before, text(a, field));
+            // Confirming the same date does change the text, so the check above is able to fail.
+            pickDate(a, field, 2024, 2, 15);
+            assertNotEquals(before, text(a, field));
+        }
+    }
+
+    /** A cancelled To date does not count as picked, and picking again afterwards works. */
+    @Test
+    public void cancelledToDateDoesNotCount() throws Exception {
+        Activity a = open(R.id.layout_interest_cal);
+        press(a, R.id.radioDate);
+        type(a, R.id.etFinalAmount_date, "10000");
+        type(a, R.id.etInterest_date, "12");
+        cancelDate(a, R.id.etToDate_date, 2099, 0, 1);
+        press(a, R.id.btnCalculate_date);
+        assertEquals("Select a To date after the From date", error(a, R.id.etToDate_date));
+
+        pickDate(a, R.id.etFromDate_date, 2024, 0, 1);
+        pickDate(a, R.id.etToDate_date, 2024, 11, 31);
+        press(a, R.id.btnCalculate_date);
+        // 2024 is a leap year, so these dates are 365 days apart: 10,000 × 0.12 = 1,200.
+        assertEquals("365", text(a, R.id.r_t_d_date));
+        assertEquals("1,200", text(a, R.id.result_wealth_gain_date));
     }
 
     @Test
